A screen ad from the exchange always gets a fully opaque background, and its video starts muted or unmuted strictly as the ad request said when the ad object was created. Ads are often loaded well before they appear, so an app whose sound setting or look changes meanwhile cannot carry that over. Let the code holding the ad choose the background opacity and the initial mute state, both at creation and later, up to the moment the ad is shown. Opacity outside 0.0 to 1.0 should be rejected. Anyone who chooses nothing must get today's behaviour.

Two aspects of how this ad appears are settled too early and in places nobody outside can reach. The background opacity is the literal 1.0f passed to setPubBackGroundOpacity while loading starts. The mute state is read from request.isStartVideoMuted in the init block and put into renderConfig, which is private. After construction there is no way to influence either one.

The timing matters more than the missing parameter. A full-screen ad is typically requested ahead of the break in which it is used, and the user may turn the sound off in between. At show time the present code copies renderConfig.startVideoMuted into the render settings, but that value is still the one taken from the request. The refresh is a good hook that currently has nothing new to deliver.

So I want one small value describing the presentation, held by the ad as a replaceable property, with an optional constructor argument for its first value. I group opacity and mute state because they are consumed at the same two moments, loading and showing, and because a single assignment then changes both consistently. Making it an immutable data class means nobody can alter it halfway through a show, while copy still lets a caller change just one aspect.

The obvious smaller alternative is two extra constructor parameters. That would remove the literal but leave the timing problem untouched, since everything would again be fixed when the object is built. Another route is exposing renderConfig itself, but that also carries the rewarded flag and the creative format, which must keep following the request and the bid. I would rather open only the two aspects that are safe to vary.

The mute state needs three possibilities, not two: muted, unmuted, or whatever the request says. I make it a nullable Boolean where null means follow the request. A plain Boolean default would silently override the request for everyone who passes nothing. To resolve null later than construction I have to keep the request's answer, so it goes into a private field, read once while the object is built just as it is today.

Resolution belongs in one private function, called from both loadAdUI and showScreen. In loadAdUI it stands exactly where the opacity call is now, after the listener is set and before load, so the view still receives its opacity ahead of loading. In showScreen it runs after the UI context check and the attach, but before the render settings are filled, so the existing copy of renderConfig.startVideoMuted picks up the fresh value. VAST bids also pass renderConfig to show, so they see the same state by both routes.

Take a request that is not muted and an ad built without any choice. Today renderConfig.startVideoMuted becomes false and the opacity is 1.0f. With the new default, backgroundOpacity is 1.0f and startVideoMuted is null, which resolves to the stored false, so the same values reach the view. The one difference is that setPubBackGroundOpacity is called a second time at show with the same 1.0f, which should be harmless. The adapter builds this ad with just the request and the bid markup, and that call keeps compiling because the third argument has a default. I also add JvmOverloads, so a two-argument constructor continues to exist for any Java code.

Now take the same unmuted request, loaded with the default, after which the holder assigns a presentation with opacity 0.6f and startVideoMuted set to true. Under the present lines there is nothing to assign, and the show would push false into the settings over an opaque background. Under the new ones loading happens with false and 1.0f, then showScreen resolves to true and 0.6f, hands the opacity to the view and copies true into the render settings before calling show. In the opposite direction, a muted request with an explicit false starts with sound, because only null falls back to the request.

Opacity needs a bound, because a value such as 1.2f or -0.1f has no sensible meaning and whatever the view does with it would be hard to trace back. I check it with require in the value's own initialiser, so the mistake surfaces where the number is chosen instead of inside a later show. The range check includes both ends, so 0.0f and 1.0f are accepted, and NaN fails it as well since it compares false against either bound. The default can never trip it, so existing callers see no new exception.

Replacing the presentation once the ad is already on screen does nothing to that display, and I say so in the documentation instead of throwing. An exception there would punish a harmless late assignment, such as a sound toggle arriving just after the show. What I still have to check is that InterstitialView honours an opacity set after loading and not only before. The mute state already travels through the render settings at show time, so that part rests on an established path. The comment about matching the configuration used for loading would no longer be true, and neither would the header's claim that the constructor fixes the whole render configuration, so both need rewording.

Tests should pin down that an ad built with two arguments hands over 1.0f and the request's mute state, for a muted and an unmuted request. They should cover a presentation given at construction, and one swapped between loadAdUI and showScreen, asserting that the later value is in the render settings when show is called, for a VAST bid and for another one. A final group should confirm that 0.0f and 1.0f are accepted while -0.1f, 1.2f and NaN raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Presents an interstitial or rewarded ad from a bid markup. The constructor fixes the render
- * configuration from the request format and whether the bid is VAST. loadAdUI starts loading into
+ * Presents an interstitial or rewarded ad from a bid markup. The constructor fixes the rewarded
+ * flag and the creative format from the request format and whether the bid is VAST. The background
+ * opacity and the initial mute state come from a Presentation, which is applied when loading
+ * starts and again when the ad is shown, so it can change in between. loadAdUI starts loading into
  * an InterstitialView, and showScreen attaches that view to an activity and shows it. The pending
  * request receives onSuccess or a failure built by BridgeUtils and is cleared after either, so
  * only the first outcome reaches it. Later view events go to the mediation listener.
@@ -22,11 +24,23 @@
 import com.velvovik.mediation.core.MediationScreenAdRequest
 import com.velvovik.sdk.AdFormat
 
-class ExchangeScreenAd(request: MediationScreenAdRequest, private val bidResponse: BidMarkup) :
-    MediationAdBase(), MediationScreenAd, MediationAdLoaderUI, InterstitialViewListener {
+/**
+ * @property presentation how the ad looks and sounds. It may be replaced until showScreen is
+ * called; a later replacement does not affect an ad that is already on screen. The default keeps
+ * an opaque background and the mute state asked for by the request.
+ */
+class ExchangeScreenAd @JvmOverloads constructor(
+    request: MediationScreenAdRequest,
+    private val bidResponse: BidMarkup,
+    var presentation: Presentation = Presentation()
+) : MediationAdBase(), MediationScreenAd, MediationAdLoaderUI, InterstitialViewListener {
 
     private val interstitialView = InterstitialView(request.context)
     private val renderConfig = AdConfiguration()
+    /**
+     * Mute state asked for by the request, used unless the presentation sets its own.
+     */
+    private val requestStartMuted = request.isStartVideoMuted
     /**
      * Set by loadAdUI and cleared on the first load result, so any later onError or onLoaded call
      * is ignored.
@@ -36,7 +50,6 @@
     init {
         renderConfig.setRewarded(request.format == AdFormat.REWARDED)
         renderConfig.setFormat(if (bidResponse.vast) CreativeFormat.VAST else CreativeFormat.INTERSTITIAL)
-        renderConfig.startVideoMuted = request.isStartVideoMuted
     }
 
     override fun destroy() {
@@ -47,7 +60,7 @@
     override fun loadAdUI(request: MediationAdUnitRequest) {
         pendingRequest = request.forScreenAd()
         interstitialView.setInterstitialViewListener(this)
-        interstitialView.setPubBackGroundOpacity(1.0f)
+        applyPresentation()
         interstitialView.load(renderConfig, bidResponse)
     }
 
@@ -55,8 +68,9 @@
         // Returns without showing anything when no UI context is available.
         val activity = listener.requireUIContext(this) ?: return
         interstitialView.container.attachTo(activity)
-        // The render settings are refreshed at show time so they match the configuration used for
-        // loading.
+        // The presentation may have been replaced since loading, so it is applied once more. The
+        // render settings are then refreshed to match the resulting configuration.
+        applyPresentation()
         interstitialView.settingsHolder.renderSettings().apply {
             vastEnabled = bidResponse.vast
             startVideoMuted = renderConfig.startVideoMuted
@@ -105,4 +119,32 @@
         listener?.onAdDismissed(this)
     }
 
+    /**
+     * Moves the presentation into the render configuration and the view. It runs before loading
+     * and again before showing, because the presentation may be replaced in between.
+     */
+    private fun applyPresentation() {
+        renderConfig.startVideoMuted = presentation.startVideoMuted ?: requestStartMuted
+        interstitialView.setPubBackGroundOpacity(presentation.backgroundOpacity)
+    }
+
+    /**
+     * How the ad looks and sounds on screen. Instances are immutable, so a change is made by
+     * assigning a new one to the ad.
+     *
+     * @property backgroundOpacity opacity of the background, from 0.0 for fully transparent to
+     * 1.0 for opaque; any other value is rejected with an IllegalArgumentException
+     * @property startVideoMuted whether video starts without sound, or null to follow the request
+     */
+    data class Presentation(
+        val backgroundOpacity: Float = 1.0f,
+        val startVideoMuted: Boolean? = null
+    ) {
+        init {
+            require(backgroundOpacity in 0.0f..1.0f) {
+                "backgroundOpacity must be between 0.0 and 1.0 but was $backgroundOpacity"
+            }
+        }
+    }
+
 }
